When sending a verification code fails (for example because the server rejects the number or the network is down), the bind dialog shows the error toast but leaves the send button locked. It keeps counting down for the full 60 seconds. The user has to wait a minute before retrying, even though no code was sent.

A failed request should make the button clickable again straight away. A successful send should keep its countdown. A late failure from an earlier request must not unlock the button while a newer request's countdown is running.

Today a tap on the send button with a valid phone number or email does four things before any answer from the server: it makes the button unclickable, starts `mTimer`, greys the button and posts the request. The timer is a `Count` built with 60,000 ms and a 1,000 ms interval. Its `onTick` writes the remaining seconds on the button, and its `onFinish` sends message 1 through `mHandle`. `handleMessage` then restores the "重新获取" text, the yellow background and clickability.

The listeners passed to `ProtocolSendEmailCode` and `ProtocolSendMsg` only show a toast, in both `onSuccess` and `onFailure`. The comment above the email request even states the consequence: the countdown keeps running when sending fails. So a failure is reported to the user, but the only way back to a usable button is to wait out the timer. The dialog is effectively stuck for a minute exactly when the user most needs to try again, perhaps after fixing a typo in the account.

Take a concrete case. The user enters a valid phone number and taps send, and the server answers with a failure about a second later. Under the present lines the toast shows the server's message and the button reads "59 秒". It keeps counting down to "1 秒", and only when the timer finishes does it turn back into the clickable "重新获取" button. Under the new lines the same failure shows the same toast, then the countdown is cancelled and the button becomes "重新获取", clickable and yellow, right away.

The fix has to run on the failure path of both protocols and undo what the click did. I do not want to duplicate the button-restoring code in the two listeners. `handleMessage` already knows how to restore the button, and it runs on the handler's thread. The handler is created in the constructor, probably on the UI thread since the dialog is built there. The protocol callbacks probably arrive on the main thread as well, but routing the reset through the handler means the view is touched on the handler's thread whatever thread the callback uses.

So a failure will post a new message code, 2. In `handleMessage`, case 2 cancels `mTimer` if it still exists and then falls through into case 1. I prefer the fall-through to a copy of the four button lines because the two paths end in exactly the same state, and only the failure needs the countdown stopped first. Cancelling matters because otherwise a pending `onTick` would overwrite "重新获取" with a number one second later, and `onFinish` would reset the button again 60 seconds after the start.

There is a subtler case. The timer and the request are independent. A request can hang for longer than the 60 seconds, after which `onFinish` unlocks the button and the user can start a second request with a fresh countdown. If the first request's failure arrives then, a naive reset would cancel the second countdown. The user could send again almost immediately while the second code is still on its way. To guard against this, each request gets a serial number.

A new `mRequestSerial` field is incremented whenever the button is locked for a send. The value is handed to `sendSmsCode` or `sendEmailCode` as a final parameter, and the listener's `onFailure` passes it to a small `onSendCodeFailed` method. That method only posts message 2 when the serial is still the latest one. An example: request A locks the button with serial 1 and hangs. Its countdown finishes, and the user taps again, starting request B with serial 2. When A's failure finally arrives with serial 1, nothing happens, and B's countdown keeps running. If B then fails, serial 2 matches and the button resets.

I considered comparing the protocol objects instead, since `mProtoclEmailCode` and `protocolSendMsg` hold the latest request. But the listener is created before the protocol object is assigned, so it cannot easily refer to its own request. A plain counter is simpler and works the same for both kinds of request. It also matters that the counter is shared between the two protocols. The bind type is fixed for the dialog's lifetime, so in practice only one kind of request is ever sent, but sharing costs nothing.

The four lines that lock the button are currently duplicated in the phone and email branches of the click listener. Since the lock now also has to bump the serial, I move them into one `lockSendButton` method that returns the new serial. The button is still locked, greyed and the timer started before the request is posted, in the same order as now, so the repeated-tap protection is unchanged. The validation and the "请输入正确的手机号" and "请输入正确的邮箱" toasts for invalid input stay exactly as they are.

`release` sets `mHandle` to null after removing its pending messages. It also nulls `mBtCode`. A failure callback that arrives after the dialog has been released must therefore not post anything. `onSendCodeFailed` checks `mHandle` for null and returns. Because `release` already clears the handler's queue, a message 2 posted just before release is dropped too. So `handleMessage` never sees message 2 with a null `mBtCode` on that path. `release` itself needs no change: it already cancels the timer and clears messages, and those are the two things the new path relies on.

A success keeps today's behaviour. The toast "发送成功！" appears and the countdown runs to its end, because the user now has a code to wait for and should not be able to request another one immediately. `Count.onFinish` stays as it is and still sends message 1. Calling `cancel` on a timer that has already finished is harmless, so a failure arriving after the countdown ended just resets an already reset button.

Several comments become false and need mending. The class header says the protocol callbacks only show toasts and that only the finished countdown unlocks the button. The comment in `sendEmailCode` says the countdown keeps running on failure. The comment in the click listener says only `onFinish` unlocks the button. The Javadoc of `handleMessage` says only message 1 is handled. All of these are reworded. `handleMessage` is public, and other message codes still do nothing, so any outside use of it behaves as before.

Callers are unaffected. The screens that build this dialog pass a context, a bind type and an `OnClickConfirmListener`, and none of that changes. The two send methods whose signatures gain the serial parameter are private. The confirm flow and the data handed to the listener are untouched.

A test should pin down four things. A failing SMS or email request leaves the button clickable with "重新获取" and stops further ticks. A successful request keeps the button locked until the countdown finishes. A failure carrying an older serial, after a second send has begun, leaves the second countdown running. A failure arriving after `release` neither crashes nor posts a message.

@@ -3,8 +3,9 @@
  * account: the user enters the account, requests a verification code, then confirms with the code
  * and a password. The send-code button checks the account with RegularExpression, locks itself,
  * starts a 60-second Count countdown and posts the request through ProtocolSendMsg or
- * ProtocolSendEmailCode, whose callbacks only show toasts. When the countdown finishes it sends
- * message 1 through AlertHandle, and handleMessage makes the button clickable again. Confirm
+ * ProtocolSendEmailCode, whose callbacks show toasts. When the countdown finishes it sends
+ * message 1 through AlertHandle, and when the latest request fails it sends message 2, which
+ * also stops the countdown; both make handleMessage turn the button clickable again. Confirm
  * validates the fields and hands them to OnClickConfirmListener, and release detaches the button,
  * cancels the timer and drops queued messages.
  */
@@ -60,6 +61,12 @@
     private OnClickConfirmListener mOnClickConfirmListener;
     private String mCode;
     private String mAccount;
+    /**
+     * Incremented every time the send button is locked for a new code request; a failure callback
+     * only unlocks the button when its serial is still the latest one, so a late failure of an
+     * older request cannot cut short the countdown of a newer one.
+     */
+    private int mRequestSerial = 0;
 
     public AlertDialogBind(Context context, String bindType, OnClickConfirmListener listener) {
         super(context, "");
@@ -110,24 +117,18 @@
                     // 电话号码
                     if (RegularExpression.checkCellphone(mEdAccount.getText().toString().trim())) {
                         // The button is locked before the request is sent so repeated taps cannot
-                        // send again until onFinish unlocks it; invalid input only shows a toast
-                        // and leaves the button active.
-                        mBtCode.setClickable(false);
-                        mTimer.start();
-                        mBtCode.setBackgroundColor(CommonHelper.parseColor("#e9e9e9"));
-                        mBtCode.setTextColor(Color.parseColor("#888888"));
-                        sendSmsCode(mEdAccount.getText().toString().trim());
+                        // send again until onFinish or a failed request unlocks it; invalid input
+                        // only shows a toast and leaves the button active.
+                        int serial = lockSendButton();
+                        sendSmsCode(mEdAccount.getText().toString().trim(), serial);
                     } else {
                         ToastUtils.showShortToast(getContext(), "请输入正确的手机号");
                     }
                 } else {
                     // 邮箱
                     if (RegularExpression.checkEmail(mEdAccount.getText().toString().trim())) {
-                        mBtCode.setClickable(false);
-                        mTimer.start();
-                        mBtCode.setBackgroundColor(CommonHelper.parseColor("#e9e9e9"));
-                        mBtCode.setTextColor(Color.parseColor("#888888"));
-                        sendEmailCode(mEdAccount.getText().toString().trim());
+                        int serial = lockSendButton();
+                        sendEmailCode(mEdAccount.getText().toString().trim(), serial);
                     } else {
                         ToastUtils.showShortToast(getContext(), "请输入正确的邮箱");
                     }
@@ -136,13 +137,14 @@
         });
     }
 
-    private void sendEmailCode(String account) {
-        // The response only decides which toast appears; the countdown already started keeps
-        // running even when sending fails.
+    private void sendEmailCode(String account, final int serial) {
+        // On success the countdown already started keeps running; on failure the button is
+        // unlocked again (if this is still the latest request) so the user can retry at once.
         mProtoclEmailCode = new ProtocolSendEmailCode(getContext(), account, new ProtocolBase.IProtocolListener() {
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showLongToast(getContext(), msg);
+                onSendCodeFailed(serial);
             }
 
             @Override
@@ -154,7 +156,7 @@
     }
 
     // 获得短信
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(String phone, final int serial) {
         protocolSendMsg = new ProtocolSendMsg(getContext(), phone, ProtocolSendMsg.PAGE_BIND,
                 new ProtocolBase.IProtocolListener() {
                     @Override
@@ -165,9 +167,34 @@
                     @Override
                     public void onFailure(int errCode, String msg) {
                         ToastUtils.showLongToast(getContext(), msg);
+                        onSendCodeFailed(serial);
                     }
                 });
         protocolSendMsg.postRequest();
+    }
+
+    /**
+     * Locks the send button and starts the countdown for a new code request. Returns the serial
+     * of that request, which its failure callback hands back to onSendCodeFailed.
+     */
+    private int lockSendButton() {
+        mBtCode.setClickable(false);
+        mTimer.start();
+        mBtCode.setBackgroundColor(CommonHelper.parseColor("#e9e9e9"));
+        mBtCode.setTextColor(Color.parseColor("#888888"));
+        return ++mRequestSerial;
+    }
+
+    /**
+     * Unlocks the send button after a failed code request. A failure from an older request is
+     * ignored so it cannot cut short the countdown of a newer one, and nothing happens once
+     * release has dropped the handler. The reset itself runs in handleMessage through message 2.
+     */
+    private void onSendCodeFailed(int serial) {
+        if (serial != mRequestSerial || mHandle == null) {
+            return;
+        }
+        mHandle.sendEmptyMessage(2);
     }
 
     /**
@@ -216,11 +243,17 @@
     }
 
     /**
-     * Only message 1 is handled, turning the countdown button back into a clickable yellow "重新获取"
-     * button; other codes do nothing.
+     * Message 1 (countdown finished) and message 2 (code request failed) turn the countdown button
+     * back into a clickable yellow "重新获取" button; message 2 first cancels the running countdown so
+     * it cannot tick over the restored text. Other codes do nothing.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            case 2:
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+                // Falls through to restore the button like a finished countdown.
             case 1:
                 mBtCode.setText("重新获取");
                 mBtCode.setClickable(true);
